When the place lookup on the location page fails, for example because the connection is down as the page opens, the map header stays without a position for as long as the page is open. Retrying from the error page reloads only the posts, and tapping the header opens the map info screen with no coordinates.

Retrying should also look for the missing position. Tapping an unlocated header should try again too, telling the user that it is searching and whether it failed or there is no network. A place found by its id must appear at the normal close zoom.

The map header depends on two asynchronous searches. `searchLocationByMapId` asks for the details of a known `mapId`, and `searchLocationByCity` geocodes the city name. Each writes latitude and longitude into `mapInfo` and then calls `moveCameraToLocation`. When the detail search returns null, it falls back to the city search. When the city search returns an empty list, the coordinates stay null, and the comment there says that `moveCameraToLocation` then does nothing.

Nothing starts either search again after that. The retry listener on the loading page checks for a network and then only calls `listFragment?.refreshData()`. A user who opens the page offline, reconnects and taps retry can therefore get the posts back under a header that still has no position. The header tap does not help either, because `onTopMapClicked` passes `mapInfo` to `toMapInfoActivity` without checking whether it holds coordinates.

I want one small entry point that repeats the right search, and two user actions that reach it. The entry point returns at once if the coordinates are known. Otherwise it searches by `mapId` when there is one and by city when there is not. I prefer the `mapId` because it identifies the place itself, whereas the city gives only a coarse position. This entry point does not touch the list fragment, so repeating a search cannot add the list a second time.

The retry button is the obvious first trigger, since the user has just asked for another attempt and the listener has already confirmed a network. I keep that attempt quiet: the feed reports its own result there, and a second message about the map would only compete with it. The header tap is the second trigger, and it is needed because the retry button probably appears only when the feed itself fails. If the posts load and only the position is missing, the header is the one place left to ask from.

For the header tap I considered opening the map info screen anyway and searching in the background. That screen receives `mapInfo` as it stands, so it would still start without coordinates, and how it copes with that would have to be checked. Searching first is clearer: the tap shows a short searching message, and once the position is found the next tap opens the screen as it does today. Without a network, the tap shows the same retry toast that the loading page already uses. The cost is that a place that can never be located no longer opens the map info screen from here, which seems right for a screen about a position.

Repeated attempts make overlapping searches possible. The user can tap the header while the first search is still running, or tap twice in a row. Two successful results would each move the camera and would probably each place a marker. An "in progress" flag would prevent that, but it would block every later attempt if a callback never arrived, and I would rather not rest the feature on the search library always answering. Instead, each callback first checks whether the coordinates are already there and drops its result if they are. On a first search the coordinates are still missing, so the check lets the result through.

That check has to come before everything else in both callbacks. In the city callback, the assignment of `cityZoom` must not run for a late result, or `mapInfo.scale` would change after a precise point has been placed. In the detail callback, a late null must not start a needless city search. The failure message is also skipped in that case, because the header has a position by then.

The zoom needs attention of its own. The city callback sets `mapInfo.scale` to `cityZoom` even when the list is empty. Today that is harmless, because no detail search follows it. Once a detail search can follow a failed city search, the leftover scale would be used for a precise point. I therefore store `defaultZoom` again when the detail search succeeds, and I extend the comment on `defaultZoom` to say so.

Take a place with `mapId` "p1" and city "北京", opened offline, and assume that both searches answer with nothing. The detail result is null, the city list is empty, the scale becomes 10f and both coordinates stay null. Under the present lines, retry refreshes the posts and the header stays as it is. Under the new lines, retry also runs the detail search again. If that returns 39.9 and 116.4, `mapInfo` receives those values, the scale goes back to 16f and the camera call follows. Without the reset, the same point would be shown at 10f.

Now take an entry with only the city "北京" whose geocoding fails again after a header tap on a working network. Today that tap opens the map info screen with null coordinates. With the change, the user sees the searching message, the city search returns an empty list, and a second message says that the position cannot be found. I pass the wish for that message as a parameter that defaults to false, so calls without an argument stay silent and still compile. The message is also skipped when the activity is finishing, so it does not follow the user onto another screen.

An entry with a `mapId` but an empty city still reaches the city search with an empty string after a null detail result, exactly as it does now. I leave that path alone. The public surface stays as it is too: `LocationLoadingCallback` and `ShareActionListener` hold this activity by type, and `mapInfo`, `cityZoom` and `loadingPage` keep their names and types.

A test with a fake search helper should pin down four things. Retry with missing coordinates starts a new search, and retry with known coordinates starts none. A detail success after a failed city search leaves the scale at 16f. When two searches overlap, the second result changes neither the coordinates nor the scale. Finally, a header tap opens the map info screen only once both coordinates are set.

@@ -94,6 +94,8 @@
 
     /**
      * Zoom for a precise point; initView stores it in mapInfo.scale before any camera move.
+     * searchLocationByMapId stores it again on success, because an earlier city search that found
+     * nothing leaves cityZoom behind.
      */
     private val defaultZoom = 16f
 
@@ -137,6 +139,7 @@
             }
         })
         // Tapping the overlay above the map opens the map info screen with the current mapInfo.
+        // While the coordinates are missing, the tap repeats the location search instead.
         mapUp.setOnClickListener(ClickListenerWrapper { onTopMapClicked(this@LocationTogetherActivity, it) })
         // Double-tapping the toolbar returns both the header and the list to the top.
         DoubleClickListener.bind(
@@ -148,6 +151,10 @@
 
     private fun onTopMapClicked(activity: LocationTogetherActivity, view: View) {
         Logger2.info("nemo", "top_map OnClick")
+        if (activity.isLocationMissing()) {
+            activity.retryLocationFromHeader()
+            return
+        }
         ActivityModel.toMapInfoActivity(activity.mContext, activity.mapInfo)
     }
 
@@ -251,7 +258,8 @@
 
     /**
      * The back action closes the activity. Retry refreshes the list only when mobile or Wi-Fi is
-     * available and otherwise shows a retry toast.
+     * available and otherwise shows a retry toast. With a network it also repeats the location
+     * search if the coordinates are still missing.
      */
     private fun initLoadingPage() {
         val page = LoadingPage(Objects.requireNonNull(mContext))
@@ -265,6 +273,8 @@
                 override fun onClick(v: View) {
                     if (NetworkUtil2.INSTANCE.isMobileOrWifi()) {
                         listFragment?.refreshData()
+                        // Silent on failure, since the feed reports its own result here.
+                        retryLocationSearch(false)
                     } else {
                         ToastUtil.showRetryToast(mContext)
                     }
@@ -341,32 +351,78 @@
         }, 500)
     }
 
-    private fun searchLocationByCity() {
+    /**
+     * Handles a header tap while the coordinates are missing. The header itself shows no progress,
+     * so a toast tells the user that the search is running.
+     */
+    private fun retryLocationFromHeader() {
+        if (NetworkUtil2.INSTANCE.isMobileOrWifi()) {
+            ToastUtil.showToastText(mContext, "正在获取位置")
+            retryLocationSearch(true)
+        } else {
+            ToastUtil.showRetryToast(mContext)
+        }
+    }
+
+    /**
+     * Repeats the search for missing coordinates, by mapId when there is one and otherwise by city.
+     * Does nothing once the coordinates are known. The list fragment is not touched.
+     */
+    private fun retryLocationSearch(notifyFailure: Boolean) {
+        if (!isLocationMissing()) {
+            return
+        }
+        if (isMapIdEmpty()) {
+            searchLocationByCity(notifyFailure)
+        } else {
+            searchLocationByMapId(notifyFailure)
+        }
+    }
+
+    /**
+     * With notifyFailure set, a toast is shown if the coordinates are still missing afterwards.
+     */
+    private fun searchLocationByCity(notifyFailure: Boolean = false) {
 
         // If geocoding finds nothing, the coordinates stay null and moveCameraToLocation does
         // nothing, though the scale still becomes cityZoom.
         LocationSearchHelper.INSTANCE.geocode(mapInfo.city!!, object : GeocodeCallback2 {
             override fun onResult(list: List<LocationData>) {
+                // An overlapping search has already located the place, so this result is dropped.
+                if (!isLocationMissing()) {
+                    return
+                }
                 if (list.size > 0) {
                     mapInfo.latitude = list[0].latitude
                     mapInfo.longitude = list[0].longitude
                 }
                 mapInfo.scale = cityZoom
                 moveCameraToLocation()
+                if (notifyFailure && !isFinishing && isLocationMissing()) {
+                    ToastUtil.showToastText(mContext, "暂时无法获取位置")
+                }
             }
         }, mapInfo.city!!)
     }
 
-    private fun searchLocationByMapId() {
+    /**
+     * notifyFailure is handed on to the city search, which is the last attempt.
+     */
+    private fun searchLocationByMapId(notifyFailure: Boolean = false) {
         // A null detail result falls back to geocoding the city. Otherwise the camera moves at the
         // default zoom.
         LocationSearchHelper.INSTANCE.searchDetail(mapInfo.mapId!!, object : LocationCallback2 {
             override fun onLocation(item: LocationData?) {
+                // Same rule as in searchLocationByCity: the first search to succeed wins.
+                if (!isLocationMissing()) {
+                    return
+                }
                 if (item == null) {
-                    searchLocationByCity()
+                    searchLocationByCity(notifyFailure)
                     return
                 }
                 Logger2.info("nemo", "onPoiItemSearched $item")
+                mapInfo.scale = defaultZoom
                 mapInfo.latitude = item.latitude
                 mapInfo.longitude = item.longitude
                 moveCameraToLocation()
